A debit entry carries two amounts, the debit and the original debit, but offers only separate setters for them. Anyone who cancels an entry or moves part of it elsewhere must copy every property by hand and keep both amounts in proportion alone; missing one leaves the books inconsistent. A debit should be able to produce its own cancelling entry, give up part of itself to a new entry without losing a cent in either amount, and tell whether it cancels another. Impossible parts and missing or reused keys must be refused. Existing accessors keep behaving as today.

The class today is a plain holder. Its header says that the get/set pairs only store and return values, and the comment on the amounts says that debit and originalDebit are stored independently, with neither copied into the other. That is right for setters, which persistence and property copying probably rely on, but it means that nothing in the class treats the two amounts as one fact seen in two currencies.

The need shows up as soon as someone does more than load and save. To cancel an entry you need a second entry with the same account, company unit, address, currency and exchange, and with both amounts negated. CMDMGeneralLedgerReverseFilter already carries properties across one setter at a time and negates the original debit when it turns a debit into a credit, so this kind of work is real in the program. Each such place has to remember the whole property list by itself.

Moving part of a debit is worse, because it involves arithmetic as well as copying. Take an entry with debit 100.00 and originalDebit 80.00, of which 33.33 should go to another company unit. With the present setters a caller can call setDebit with 66.67 on the old entry, and originalDebit stays 80.00 unless the caller thinks of it too. Nothing complains, and the entry now claims that 80.00 in its currency is worth 66.67.

I want two operations that build a new entry from an existing one, splitOff and reverse, and one question, isReversalOf. They belong here because the entry is the only place that knows all its properties. I leave the setters exactly as they are: making setDebit adjust originalDebit would be tempting, but it would change results during loading, where both values arrive one after the other in an order I do not control.

I also decide against deriving one amount from the other through exchange. The field defaults to BigDecimal.ZERO, so a fresh entry would yield nothing useful, and these lines do not say whether the rate multiplies or divides. The ratio between the two stored amounts is enough for a split and needs no such assumption, so exchange is simply carried over.

For splitOff the new entry's original amount is the old originalDebit times the part, divided by the old debit, rounded half up. In the example that is 80.00 times 33.33 over 100.00, or 26.664, which becomes 26.66. What stays behind is computed by subtraction: debit 66.67 and originalDebit 53.34. The two entries together still hold 100.00 and 80.00.

Subtraction matters more than the rounding mode. With debit 1.00 and originalDebit 0.05, splitting off 0.50 gives 0.025, which rounds to 0.03. Rounding both halves separately would give 0.03 twice, a total of 0.06 from an original of 0.05. Taking the remainder leaves 0.02 on the old entry, and the sum holds whatever the inputs are.

The scale of the rounded amount needs a choice. Using only the scale of originalDebit would turn a value held as a plain 100 into whole units, so a part of 33.33 would carry an original of 33. I take the larger of that scale and the scale of the requested part. The cost is that a currency without minor units can receive decimals when its amount is held without any; I accept that, since the totals remain exact.

Not every part makes sense. It has to have the same sign as the debit and be strictly smaller in magnitude. That permits taking -40.00 from -100.00, which must work because reversing entries are negative, and it refuses 40.00 from -100.00, zero, and the full amount. A full split would leave an empty entry behind, and changing the properties of the existing entry already covers that wish. A zero debit has no valid part, so the division never sees a zero divisor.

Reversing is simpler. An entry with 250.00 and 200.00 yields a new one with -250.00 and -200.00, dated as the caller asks, while the source stays untouched. Today the same outcome requires a new instance and a setter call for every property. I let the caller pass the date, because a cancellation generally belongs to the day it is made and not to that of the old entry; transaction type, description and cause are copied and can be set afterwards.

The key deserves care, because equality looks at pk alone. If the new entry took the same key, a set would regard the two as one entry and drop one of them, amounts and all. So both operations refuse a null key or one equal to the entry's own, with an IllegalArgumentException. This depends on AccountCreditDebitPK comparing by value, which it probably does given how equals here is described. In splitOff the new entry is built before the old one is altered, so a refused key leaves both amounts as they were.

The setters accept null amounts, and a row with no original amount is conceivable. The new methods count a null amount as zero, which matches the defaults of a new instance, instead of failing halfway. A reversed null therefore becomes zero, and a split of an entry whose originalDebit is null gives zero on both sides.

isReversalOf compares account number, company unit, address, currency and exchange, and requires both sums to be zero. Exchange goes through compareTo so that 1.2 and 1.20 count as the same rate, and the sums are judged by signum for the same reason. Key, date, type and texts are left out because they legitimately differ between an entry and its cancellation. The methods that are open to callers take arguments, so copying by property name to AccountDebitVO should find no new property. Whether PO holds state of its own that a new entry should carry still has to be checked.

Tests should pin the 100.00 and 80.00 split with all four resulting amounts, and the 0.05 case for the remainder. They should cover a negative split, refusal of zero, full and opposite-sign parts, and unchanged amounts after a refused key. For reversal they should check every carried property, the new date, an untouched source, and that isReversalOf is true in both directions and turns false when only originalDebit differs. The header and field comments also need to change, since the class no longer merely stores values.

@@ -1,5 +1,7 @@
 /*
- * Holds one debit entry as private fields with get/set pairs that only store and return values.
+ * Holds one debit entry as private fields with get/set pairs that only store and return values,
+ * plus operations on the entry as a whole: splitOff moves part of it into a new entry, reverse
+ * builds the entry that cancels it, and isReversalOf tells whether two entries cancel out.
  * Text fields default to empty strings and the two amounts and exchange default to
  * BigDecimal.ZERO, while pk, accountsChart and transactionDate stay null until assigned. equals
  * and hashCode consider pk and nothing else, so entries with the same key are treated as the same
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.obriren.bb2.common.AccountCreditDebitPK;
@@ -18,7 +21,8 @@
 
 /**
  * Persistent account debit, identified by pk; PVFactory copies it to and from
- * common.AccountDebitVO by property name.
+ * common.AccountDebitVO by property name. The public operations on whole entries all take
+ * arguments, so they do not count as properties.
  */
 public class AccountDebit extends PO implements Serializable {
 
@@ -28,7 +32,8 @@
 	private String companyUnitId = "";
 	/**
 	 * debit and originalDebit are stored independently, and nothing here copies one into the other
-	 * when either is set.
+	 * when either is set. They state the same debit in two currencies, so code that changes the
+	 * size of an entry should go through splitOff or reverse, which treat both alike.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal originalDebit = BigDecimal.ZERO;
@@ -96,6 +101,45 @@
 		this.originalDebit = originalDebit;
 	}
 
+	/**
+	 * Moves part of this debit into a new entry and returns that entry; this one keeps the rest.
+	 * originalDebit is divided in the same proportion, rounded half up for the new entry, and the
+	 * remainder stays here, so both amounts add up to exactly what they were before.
+	 *
+	 * @param partPk key of the new entry, different from the key of this one
+	 * @param part share of debit to move, with the sign of debit and smaller in magnitude
+	 * @throws IllegalArgumentException if part or partPk does not qualify; this entry is then
+	 *         unchanged
+	 */
+	public AccountDebit splitOff(AccountCreditDebitPK partPk, BigDecimal part) {
+		BigDecimal whole = orZero(getDebit());
+		BigDecimal wholeOriginal = orZero(getOriginalDebit());
+		if (part.signum() != whole.signum() || part.abs().compareTo(whole.abs()) >= 0)
+			throw new IllegalArgumentException("Cannot split " + part + " off a debit of " + whole);
+		int scale = Math.max(wholeOriginal.scale(), part.scale());
+		BigDecimal partOriginal = wholeOriginal.multiply(part)
+			.divide(whole, scale, RoundingMode.HALF_UP);
+		AccountDebit result = derive(partPk, part, partOriginal);
+		setDebit(whole.subtract(part));
+		setOriginalDebit(wholeOriginal.subtract(partOriginal));
+		return result;
+	}
+
+	/**
+	 * Returns a new entry that cancels this one: both amounts are negated and everything else but
+	 * key and date is carried over. This entry is not changed.
+	 *
+	 * @param reversalPk key of the new entry, different from the key of this one
+	 * @param reversalDate transaction date of the new entry
+	 * @throws IllegalArgumentException if reversalPk is null or equals the key of this entry
+	 */
+	public AccountDebit reverse(AccountCreditDebitPK reversalPk, Date reversalDate) {
+		AccountDebit result = derive(reversalPk, orZero(getDebit()).negate(),
+			orZero(getOriginalDebit()).negate());
+		result.setTransactionDate(reversalDate);
+		return result;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -136,6 +180,16 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Compares currency and exchange; rates that differ only in scale, as 1.2 and 1.20, agree.
+	 */
+	private boolean hasSameRateAs(AccountDebit other) {
+		return new EqualsBuilder()
+			.append(getCurrency(), other.getCurrency())
+			.isEquals()
+			&& orZero(getExchange()).compareTo(orZero(other.getExchange())) == 0;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -158,6 +212,54 @@
 
 	public void setCause(String cause) {
 		this.cause = cause;
+	}
+
+	/**
+	 * True if this entry and other cancel out: same account, company unit, address, currency and
+	 * exchange, and both amounts add up to zero. Key, date, type and texts may differ.
+	 */
+	public boolean isReversalOf(AccountDebit other) {
+		return new EqualsBuilder()
+			.append(getAccountNumber(), other.getAccountNumber())
+			.append(getCompanyUnitId(), other.getCompanyUnitId())
+			.append(getAddressId(), other.getAddressId())
+			.isEquals()
+			&& hasSameRateAs(other)
+			&& orZero(getDebit()).add(orZero(other.getDebit())).signum() == 0
+			&& orZero(getOriginalDebit()).add(orZero(other.getOriginalDebit())).signum() == 0;
+	}
+
+	/**
+	 * Builds an entry with the given key and amounts and all other properties of this one. The key
+	 * must be new, because entries with equal keys count as the same entry.
+	 */
+	private AccountDebit derive(AccountCreditDebitPK newPk, BigDecimal newDebit,
+			BigDecimal newOriginalDebit) {
+		if (newPk == null || newPk.equals(getPk()))
+			throw new IllegalArgumentException("A new debit entry needs a pk of its own");
+		AccountDebit result = new AccountDebit();
+		result.setPk(newPk);
+		result.setDebit(newDebit);
+		result.setOriginalDebit(newOriginalDebit);
+		result.setDescription(getDescription());
+		result.setTransactionType(getTransactionType());
+		result.setCompanyUnitId(getCompanyUnitId());
+		result.setAccountNumber(getAccountNumber());
+		result.setAccountsChart(getAccountsChart());
+		result.setAddressId(getAddressId());
+		result.setCurrency(getCurrency());
+		result.setExchange(getExchange());
+		result.setTransactionDate(getTransactionDate());
+		result.setAlarmValue(isAlarmValue());
+		result.setCause(getCause());
+		return result;
+	}
+
+	/**
+	 * The setters accept null, which counts as zero here, like the default of a new instance.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
